Syncing and browsing staff messages costs more database work than it needs to. After every fetch, each message is written in its own implicit transaction, so a list of fifty messages means fifty separate commits. Pruning stale ids has the same problem. Listing or searching one staff member's messages scans the whole table and sorts the rows on every keystroke. The sync should commit once per batch, and the list and search should stay fast as messages build up. Existing calls, the rows they return and their order must not change.

The message center is the busiest user of this helper. The activity stores each fetched message with insertMessagestaff. It walks selectMessagesIds and calls deleteMessageID once for each stale id. To show or filter the list, it calls selectMessagesstaff or getMessagesstaff, probably again for every change to the search box. All of these write or read message_staff, and that table only has its INTEGER PRIMARY KEY on message_id.

Each insertMessagestaff call runs insertWithOnConflict on the writable database outside any transaction. SQLite therefore wraps every row in its own autocommit transaction, and each one writes and syncs the journal. Deleting ids one by one through deleteMessageID works the same way. The cost grows with the number of messages in a sync, while the actual data written per row is tiny. Calling getWritableDatabase each time is not the problem, because the helper caches the open connection. The per-row commit is.

The read side has a different weakness. getMessagesstaff filters on staff_id and orders by message_date DESC, message_id DESC. No index covers staff_id, so SQLite scans every row of message_staff, keeps the rows for one staff id, and then sorts them. The empty-text case that selectMessagesstaff uses still runs lower over every description and calls instr with an empty needle, only to keep every row whose description is not null.

For the writes, I am adding batch versions next to the existing single-row methods instead of changing the single-row methods. insertMessagesstaff takes a Collection of Message plus the staff id and type. deleteMessageIDs takes a Collection of String ids. Each method gets the writable database once, calls beginTransaction, loops with the same call the single-row method makes, marks the transaction successful, and ends it in a finally block. A sync of fifty messages then makes one commit instead of fifty. insertWithOnConflict throws on a real error, unlike plain insert, so a failing row makes endTransaction roll back the whole batch. I document that all-or-nothing behaviour because it is new. insertMessagestaff and deleteMessageID keep their signatures and behaviour, so every current call compiles and does what it did before. The activity still has to move to the batch methods to get the benefit, and that is a separate step in that class.

I considered a single DELETE with an IN list of placeholders for the ids. SQLite limits how many variables one statement may bind, so a large prune would need chunking. A loop inside one transaction gives the same single commit without that edge. For the inserts, I considered a compiled INSERT OR REPLACE statement. I do not know the Java types of getMessageNo and getMessageDate, and the ContentValues put overloads already handle them, so I keep ContentValues. I move the five put calls into a private messageValues helper so the single and batch paths cannot drift apart.

For the reads, the fix is an index on message_staff over staff_id, message_date, message_id. With staff_id pinned by equality, SQLite can walk that index backwards and get rows already in message_date DESC, message_id DESC order. That removes both the full scan and the sort. Since message_id is the rowid alias, naming it in the index costs nothing extra and makes the tie-break explicit.

The index has to reach databases that already exist on devices. The obvious route is to bump DATABASE_VERSION and create the index in onUpgrade. But that changes the stored schema version, and an older build opening the file would then fail its downgrade check. I override onOpen instead. It runs after onCreate on a fresh install and on every later open. It executes CREATE INDEX IF NOT EXISTS, which does nothing once the index exists. The version stays at 1, the tables keep their layout, and an older build simply ignores an extra index. getReadableDatabase can fall back to a read-only connection when the disk is full, and creating an index there would throw. So I guard the statement with isReadOnly and let such an open go without the index, which only costs speed.

I also split getMessagesstaff on the search text. For a non-empty text, it runs the same instr(lower(...)) query as today, which the index now supports through staff_id and the ordering. For an empty text, it drops the instr and lower calls entirely. That is only safe if the result set is the same. Today instr returns NULL for a NULL description, so such rows fail the > 0 test and are excluded. The shortcut must therefore keep "message_description IS NOT NULL". Without it, the list would suddenly show messages with no description.

Take staff id "S1" with three rows: description "Exam Monday" with date "2024-03-02", description NULL with date "2024-03-03", and description "Holiday" with date "2024-03-01". Under the current lines, selectMessagesstaff("S1") scans the table, runs instr on each description, drops the NULL row, sorts, and returns "Exam Monday" then "Holiday". Under the new lines, the empty-text branch reads the S1 entries of the index from newest to oldest, skips the NULL row through the IS NOT NULL test, and returns the same two rows in the same order.

With the text "exam" and the same rows, both versions run the identical search query and return only "Exam Monday". The difference is that the new version no longer needs a full scan and sort to get there. Dates still compare as text, and equal dates still fall back to the higher message_id first, because the ORDER BY clause is unchanged.

Several edge cases need checking. An empty Collection passed to either batch method opens and commits an empty transaction and changes nothing. Passing the same message number twice in one batch leaves the later values, exactly as two single calls would, because CONFLICT_REPLACE still applies row by row. deleteMessageIDs with ids that are not stored changes nothing, and text ids such as "42" still match the integer 42 through the column affinity, as in deleteMessageID.

Nested use is also fine. If a caller already holds a transaction when it calls a batch method, Android nests the transactions, and the outer one decides the final commit.

Some comments have to be corrected to match. The class header should mention the onOpen index and the transactional batch methods. The selectMessagesstaff comment now describes the empty-text path instead of instr returning 1. The comment on the search query should note that it runs along the index. The replace comment stays with insertMessagestaff, where its statement is still true.

Tests should pin down several things. The rows and order from selectMessagesstaff must equal the rows and order from the search query with an empty string, including exclusion of NULL descriptions. A batch insert of N messages must yield exactly the rows N single inserts would. A batch in which one insert fails must leave the table unchanged. Opening a database created before this change must produce the index without bumping the version. It is also worth asserting, through EXPLAIN QUERY PLAN, that the staff-id query uses the index and reports no temporary B-tree for the ORDER BY.

@@ -4,7 +4,8 @@
  * hold whatever strings callers pass. Staff messages and favourites are stored column by column.
  * Every select returns an open Cursor that the caller must close. Each call opens the database
  * through getReadableDatabase or getWritableDatabase, which creates the tables via onCreate on
- * first use.
+ * first use; onOpen then makes sure the index behind the staff message list and search exists.
+ * The batch message methods each run in a single transaction.
  */
 package com.prisazo.nalanda.database;
 
@@ -18,6 +19,8 @@
 import com.prisazo.nalanda.model.Message;
 import com.prisazo.nalanda.model.Staff;
 import com.prisazo.nalanda.model.Student;
+
+import java.util.Collection;
 
 /**
  * The app's local store: the profiles of the logged-in mobile, the staff messages, the cached
@@ -50,6 +53,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The staff message list and search filter by staff_id and order by message_date, then
+        // message_id; this index lets SQLite read one staff id's rows in that order instead of
+        // scanning and sorting the whole table. IF NOT EXISTS makes it cheap on every open and
+        // adds it to databases created before it existed, without a version change. A read-only
+        // fallback connection cannot create it, so that open goes without it.
+        if (!db.isReadOnly()) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS message_staff_by_staff_date ON message_staff (staff_id, message_date, message_id)");
+        }
+    }
+
     //======================student and staff profiles==========================
     public Cursor checkStudentProfile(String uid) {
         // Callers can test getCount() on the returned cursor to learn whether the uid is already
@@ -99,15 +115,37 @@
     //======================staff messages==========================
     /** A message already stored under its number is replaced, so a re-sync adds no duplicate. */
     public void insertMessagestaff(Message message, String staffId, String type) {
+        // Replace deletes the old row first, so staff_id and message_type also take the new
+        // values.
+        getWritableDatabase().insertWithOnConflict("message_staff", null, messageValues(message, staffId, type), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores a whole synced list the way insertMessagestaff stores one message, but inside one
+     * transaction, so the journal is committed once instead of once per message. If one insert
+     * throws, the transaction rolls back and none of the list is stored.
+     */
+    public void insertMessagesstaff(Collection<Message> messages, String staffId, String type) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Message message : messages) {
+                db.insertWithOnConflict("message_staff", null, messageValues(message, staffId, type), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues messageValues(Message message, String staffId, String type) {
         ContentValues values = new ContentValues();
         values.put("message_id", message.getMessageNo());
         values.put("staff_id", staffId);
         values.put("message_description", message.getMessageDetails());
         values.put("message_date", message.getMessageDate());
         values.put("message_type", type);
-        // Replace deletes the old row first, so staff_id and message_type also take the new
-        // values.
-        getWritableDatabase().insertWithOnConflict("message_staff", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public Cursor selectMessagesIds() {
@@ -121,18 +159,42 @@
         getWritableDatabase().delete("message_staff", "message_id = ?", new String[]{messageId});
     }
 
+    /**
+     * Deletes every listed id as deleteMessageID would, but in one transaction; ids that are not
+     * stored change nothing.
+     */
+    public void deleteMessageIDs(Collection<String> messageIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String messageId : messageIds) {
+                db.delete("message_staff", "message_id = ?", new String[]{messageId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public Cursor selectMessagesstaff(String staffId) {
-        // An empty search text makes instr return 1 for each non-null description, so this lists
-        // all of the staff id's messages.
+        // An empty search text lists all of the staff id's messages that have a description.
         return getMessagesstaff("", staffId);
     }
 
     /** The staff id's messages whose description contains the text, newest first. */
     public Cursor getMessagesstaff(CharSequence text, String staffId) {
+        String search = text.toString();
+        if (search.isEmpty()) {
+            // Every non-null description contains the empty text, so lower and instr are skipped
+            // and only the null test is kept; the rows and their order match the search query.
+            return getReadableDatabase().rawQuery("SELECT * FROM message_staff WHERE staff_id = ? AND message_description IS NOT NULL ORDER BY message_date DESC, message_id DESC",
+                    new String[]{staffId});
+        }
         // Matching is case-insensitive because both sides are lowered, e.g. the text "exam" finds
-        // "Exam Monday". Dates compare as text, and ties fall back to the higher message_id first.
+        // "Exam Monday". Dates compare as text, and ties fall back to the higher message_id first;
+        // both queries can read that order from the staff message index instead of sorting.
         return getReadableDatabase().rawQuery("SELECT * FROM message_staff WHERE staff_id = ? AND instr(lower(message_description), lower(?)) > 0 ORDER BY message_date DESC, message_id DESC",
-                new String[]{staffId, text.toString()});
+                new String[]{staffId, search});
     }
 
     //======================cached message list==========================
